The deduction list can end up with nothing highlighted even though the order is set to "no deduction". Releasing a selected course session or coupon, or tapping the already-marked "no deduction" row, leaves every row unmarked while the shared selection says status 0. The list should always show exactly the row that matches the selection, so staff can see at a glance that no deduction applies.

When buildEntries runs with selection.status 0, it marks the no-deduction entry and points selectedIndex at it. After that, toggleEntry is the only thing that moves the mark. Its release branch runs when the tapped entry's position equals selectedIndex. It calls onDeselect, clears the flag with setSelected(false), resets selection to status 0 with both results null, and sets selectedIndex to -1. That is the same state buildEntries would show with the no-deduction row marked, but no row gets marked. The no-deduction row goes through the same branch: tapping it while it is marked unmarks it and leaves status 0. Either way the screen contradicts the selection until the next rebuild.

Take entries 0 (no deduction), 1 (course title), 2 (course header), 3 (a session) and 4 (coupon title), starting from status 0. The no-deduction row is marked and selectedIndex is 0. Tapping the session at 3 restores nothing for the previous entry, because onDeselect ignores type 0. It then decrements the session, sets status 1 and moves selectedIndex to 3. Tapping 3 again today increments the balance back, sets status 0 and leaves selectedIndex at -1 with no row marked. With the fix, the same tap also marks entry 0 and sets selectedIndex to 0. If the user then taps entry 0, the current code would clear its mark. The fix makes that tap do nothing, so row 0 stays marked and status stays 0.

I keep a reference to the no-deduction entry, assigned in buildEntries right where it is added. That way toggleEntry does not have to assume index 0 or search the list. buildEntries always creates this entry, and the constructor runs buildEntries before any click can arrive, so the reference is never null when toggleEntry needs it. Marking it goes through setSelected, which redraws only if the remembered binding still shows that position. Otherwise onBindViewHolder picks up the flag later. I considered ignoring taps on the no-deduction row entirely in onClick. I rejected that because the row must stay tappable when a session or coupon is selected, and that path already works through the else branch: the previous entry is released and the no-deduction entry is marked with status 0.

The early return for an already-marked no-deduction row matters for the counts as well. onSelect and onDeselect on type 0 change nothing, so skipping them cannot unbalance a session or coupon. Releasing a session or coupon still calls onDeselect exactly once, which keeps each decrement or consume paired with one increment or restore. The javadoc on toggleEntry describes the old "no row marked" outcome, so it has to be rewritten to match.

A test should select a session, tap it again, and then check three things: selectedIndex is 0, the no-deduction entry is flagged, and the session balance is back where it started. A second test should tap the marked no-deduction row and confirm that status, flag and selectedIndex do not change. A third should release a coupon and check that restore ran once and the no-deduction row is marked.

@@ -49,6 +49,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The no-deduction row of the current entries, kept so that releasing a deduction can mark it.
+     */
+    private CouponEntry noDeductEntry;
+
     // 1 服务项目，2 商品
     private int mode;
     // status: 0 不抵扣，1 疗程抵扣，2 优惠券抵扣
@@ -329,6 +334,7 @@
             selectedIndex = entries.size();
         }
         entries.add(noCouponEntry);
+        noDeductEntry = noCouponEntry;
 
         titleEntry = new CouponEntry(entries.size(), 1);
         entries.add(titleEntry);
@@ -467,21 +473,27 @@
     }
 
     /**
-     * Tapping the selected entry releases it and resets selection to no deduction. Tapping another
-     * entry releases the old one first, takes a use from the new one and records it: sessions as
-     * status 1 with deductResult, coupons as status 2 with couponResult, anything else as status
-     * 0. Example: with a coupon at index 8 selected, tapping a session at 4 restores the coupon,
-     * decrements the session, sets status 1 and selectedIndex 4. Tapping the no-deduction row
-     * while it is selected leaves status 0 with no row marked.
+     * Tapping the selected entry releases it and resets selection to no deduction, marking the
+     * no-deduction row so the list matches status 0. Tapping another entry releases the old one
+     * first, takes a use from the new one and records it: sessions as status 1 with deductResult,
+     * coupons as status 2 with couponResult, anything else as status 0. Example: with a coupon at
+     * index 8 selected, tapping a session at 4 restores the coupon, decrements the session, sets
+     * status 1 and selectedIndex 4. Tapping the no-deduction row while it is selected changes
+     * nothing, so it stays marked.
      */
     private void toggleEntry(CouponEntry entry) {
         if (selectedIndex == entry.position) {
+            if (entry.type == 0) {
+                // Already no deduction; keep the row marked instead of leaving nothing chosen.
+                return;
+            }
             entry.onDeselect();
             entry.setSelected(false);
             selection.status = 0;
             selection.deductResult = null;
             selection.couponResult = null;
-            selectedIndex = -1;
+            noDeductEntry.setSelected(true);
+            selectedIndex = noDeductEntry.position;
         } else {
             if (selectedIndex >= 0 && selectedIndex < entries.size()) {
                 CouponEntry previousEntry = entries.get(selectedIndex);
